The byte-to-object map answers lookups but says nothing back when it is changed. A put that overwrites an entry loses the old value unless the caller looked it up first. The map has no way to add an entry only when the key is new, no way to take an entry out and get its value back in one step, and no way to ask whether some value is stored at all. Callers end up doing a get before every put and keeping their own bookkeeping. The map should report replaced and removed values, offer insert-if-absent, and support a value-membership query.

Today `put` looks the key up with `getIndexOfKey`. On a miss it opens a slot with `insertSlot` at the position from `getInsertForKey`, then writes both the key and the value into that index. It returns nothing. Whatever sat in `vals[index]` for an existing key is overwritten silently. The two getters are the only way to read a value, and the map has no value-aware removal. The base class probably offers some key-based removal that goes through `removeSlot`, but `removeSlot` nulls the vacated last slot after shifting. Once a removal has run, the removed value is gone and nothing hands it back.

So a caller that wants the old value has to call `get(key, null)` and then `put(key, val)`. That is two lookups, probably two binary searches over `keys`. A caller that wants insert-only behaviour has to probe first. A caller that wants to pull an entry out and keep its value has to get it and then remove it, again two lookups. All of these operations already have the index in hand inside this class, so the fix belongs here.

I make `put` return the previous value, or null when the key was new. The value is read in an `else` branch of the existing miss check, before it is overwritten. Changing the return type from void to V is source compatible. Every existing statement-style call still compiles, and the method is final, so no subclass override breaks. Null is ambiguous when null values are stored. That is the usual trade-off for this shape of API, and callers who store nulls can still tell the cases apart with a get that uses a sentinel default.

For insert-only I add `putIfAbsent`. It does one lookup. On a hit it returns the stored value and leaves the entry alone. On a miss it opens a slot, writes the key and value, and returns null. "Absent" here means the key is missing, not that its value is null. The map tracks keys, so a key mapped to null counts as present and is not replaced. I write this down in a comment so nobody assumes the other rule, where a null value counts as absent.

For removal I add a pair that mirrors the getters. `take(key, def)` returns `def` when the key is missing. `take(key)` throws the same `IllegalArgumentException("Key not found: " + key)` message that `get(key)` throws. Both read `vals[index]` into a local before calling `removeSlot(index)`. The order matters. `removeSlot` decrements `count`, shifts everything after `pos` one slot left and nulls `vals[count]`, so reading afterwards would give the next entry or null. I call the new methods `take` and not `remove` because the base class probably already has a key-removal method, and a `remove` here with a different return type could clash with it.

The membership query, `containsValue`, scans only the first `count` slots, the same bound `clear` uses, because only those can hold references. It compares with `Objects.equals`, so a null argument finds a stored null and other objects use their own `equals`. That needs a `java.util.Objects` import. The parameter is `Object` and not `V`, in line with the usual collection contract, so a caller holding a looser reference does not have to cast. I also extend the header comment so it mentions that `put` and `take` report values.

An example with the map holding 3 → "a". Today `put((byte) 3, "b")` stores "b" and the caller never sees "a". With the new code the same call returns "a", and `put((byte) 5, "x")` returns null. `putIfAbsent((byte) 3, "z")` returns "b" and keeps "b". A second example with 3 → "a" and 7 → "c": `take((byte) 3)` finds index 0 and saves "a". `removeSlot(0)` then drops `count` from 2 to 1, moves 7 and "c" to index 0 and nulls `vals[1]`, and the call returns "a". `take((byte) 9, "d")` returns "d" and changes nothing. `take((byte) 9)` throws "Key not found: 9".

Edge cases. A take on an empty map: `getIndexOfKey` presumably returns -1 when `count` is 0, so `removeSlot` is never reached and cannot be given a bad index. A `putIfAbsent` on a map whose arrays are full grows them through `insertSlot` exactly as `put` does, since it uses the same call. A `containsValue` after a `clear` returns false, because `count` is then presumably 0 and `clear` has already nulled the slots. Nothing about `insertSlot` or `removeSlot` changes, and the getters and `clear` behave as before.

Tests should pin down the following. `put` returns null for a new key and the prior value for an existing key, including a prior null. `putIfAbsent` does not overwrite, also when the stored value is null. `take` returns the removed value, shrinks the map and keeps the remaining keys sorted and still readable through `get`. The default and the exception in the two `take` forms match the two `get` forms. A test should also check that a taken value no longer shows up in `containsValue`, though this cannot confirm that the nulling in `removeSlot` still runs, because `containsValue` never reads past `count`.

@@ -1,9 +1,12 @@
 /*
  * Maps byte keys to object values of type V, keeping values in an Object array index-aligned with
  * the inherited keys array and its count of used slots. Unlike the primitive maps, it overrides
- * clear to drop value references before the base class clear runs.
+ * clear to drop value references before the base class clear runs. put reports the value it
+ * replaces, and take removes an entry and hands back its value with a single key lookup.
  */
 package quarovan.collection.old;
+
+import java.util.Objects;
 
 public class ByteObjectMap<V> extends AbstractByteMap {
 	/**
@@ -13,15 +16,40 @@
 	@SuppressWarnings("unchecked")
 	private V[] vals = (V[]) new Object[0];
 
-	public final void put(byte key, V val) {
+	/**
+	 * Returns the value previously mapped to key, or null if the key was new. A stored null value
+	 * is returned as null as well.
+	 */
+	public final V put(byte key, V val) {
 		int index = this.getIndexOfKey(key);
+		V old = null;
 
 		if (index == -1) {
 			this.insertSlot(index = this.getInsertForKey(key));
+		} else {
+			old = this.vals[index];
 		}
 
 		this.keys[index] = key;
 		this.vals[index] = val;
+		return old;
+	}
+
+	/**
+	 * Stores val only if key is not present. A key mapped to null counts as present. Returns the
+	 * value already mapped to key, or null if the entry was added.
+	 */
+	public final V putIfAbsent(byte key, V val) {
+		int index = this.getIndexOfKey(key);
+
+		if (index != -1) {
+			return this.vals[index];
+		}
+
+		this.insertSlot(index = this.getInsertForKey(key));
+		this.keys[index] = key;
+		this.vals[index] = val;
+		return null;
 	}
 
 	public final V get(byte key, V def) {
@@ -39,6 +67,31 @@
 		return this.vals[index];
 	}
 
+	public final V take(byte key, V def) {
+		int index = this.getIndexOfKey(key);
+
+		if (index == -1) {
+			return def;
+		}
+
+		// Read before removeSlot shifts the slots and nulls the last one.
+		V val = this.vals[index];
+		this.removeSlot(index);
+		return val;
+	}
+
+	public final V take(byte key) {
+		int index = this.getIndexOfKey(key);
+
+		if (index == -1) {
+			throw new IllegalArgumentException("Key not found: " + key);
+		}
+
+		V val = this.vals[index];
+		this.removeSlot(index);
+		return val;
+	}
+
 	@Override
 	public final void clear() {
 		// Only the first count slots can hold references, so the loop stops there before handing
@@ -48,6 +101,16 @@
 		}
 
 		super.clear();
+	}
+
+	public final boolean containsValue(Object val) {
+		for (int i = 0; i < this.count; i++) {
+			if (Objects.equals(this.vals[i], val)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
